Once a custom transit has been picked from the spinner, its id and name stay in the screen's shared fields. A later typed-name trip then goes out with that old transit id, and a route-row trip with both old values. Each trip should carry only the transit values of the choice that created it.

Both create calls post `transit_id` and `transit_name` from shared fields, and three UI paths feed them differently. A spinner pick sets both fields together with `transport_type` "6". The typed-name entry sets only `transit_name`, with `transport_type` "7". A route-row tap sets `transport_type` "5" and clears the route fields, but it never touches the two transit fields.

The user can stay on the screen after a spinner pick. This happens after an error alert, or after Keep, which leaves this activity on the back stack. Take a pick of "Bus A" with id "12", followed by typing "Van 3". Today that posts `transit_id` "12", `transit_name` "Van 3" and `transport_type` "7", which is a new name tied to an unrelated server id. A route-row tap after that posts `transport_type` "5" with `transit_id` "12" and `transit_name` "Van 3", even though the route title says it is a Google transit route. The field comment claims route-row trips send empty values "unless something set them earlier", so the leak is already acknowledged but not handled.

I want each path to reset the values it does not own, at the moment the user commits to that path. One alternative is to clear the fields after a create succeeds. That does not help, because the failure and Keep paths are exactly the ones that leave stale values behind. The other alternative is to clear them inside the create methods. That would break the spinner path, because the no-argument create is also the one that must send the picked id. So the typed-name branch clears `transit_id` once the name passes validation. The route-row tap clears both fields next to its other resets. That happens before any create call or the Change/Keep alert runs, so the Change path also sends the cleared values. The spinner path already sets both fields itself. I also correct the field comment, because it would otherwise describe the old leak.

With the change, the example gives `transit_id` "" with `transit_name` "Van 3" for the typed trip, and empty values for both on the route tap. A spinner pick alone behaves exactly as before. A test should pick a spinner item, make the create fail, then submit a typed name and check that `transit_id` is empty. It should also tap a route row and check that both transit fields post empty.

@@ -130,8 +130,9 @@
      */
     private String apiSector;
     /**
-     * Set by a spinner pick or the typed-name entry and sent by both create calls. They start
-     * empty, so a route-row trip sends empty values unless something set them earlier.
+     * Set by a spinner pick or the typed-name entry and sent by both create calls. A route-row
+     * tap clears both and a typed name clears the id, so each trip sends only the values of the
+     * choice that created it.
      */
     String transit_id = "";
     String transit_name = "";
@@ -678,6 +679,9 @@
         transit_name = transitEntry.getText().toString();
         if (FieldValidator.stringNotNull(transit_name)) {
             transport_type = "7";
+            // A typed name is a new transit with no server id, so an id left over from an
+            // earlier spinner pick must not go out with it.
+            transit_id = "";
             // A trip is created only when no commuter trip id is stored. Otherwise the user
             // chooses between replacing the stored trip and keeping it.
             if (!FieldValidator.stringNotNull(ProfileCompletenessChecker.getCommuterTripId(this))) {
@@ -995,6 +999,10 @@
                         // CallServerApiToCreateTrip(RouteItem) refills them from the tapped item.
                         transport_type = "5";
                         transit_summary = "";
+                        // A route row is not a custom transit, so values from an earlier spinner
+                        // pick or typed name must not be posted with it.
+                        transit_id = "";
+                        transit_name = "";
 
                         if (!FieldValidator.stringNotNull(ProfileCompletenessChecker.getCommuterTripId(SchoolCommuterTransitListActivity.this))) {
                             CallServerApiToCreateTrip(clickedRouteItem);
